Prayer reminders can only fire at the exact moment of each prayer. Users who want a heads-up, for example ten minutes before Asr so they can get ready, have no way to ask for one. The app should let a stored preference give a lead time in whole minutes and fire each enabled prayer's alarm that much earlier. A missing or invalid value should keep today's behaviour.

Each send method currently reduces the prayer's "HH:mm:ss" string to hour, minute and second and passes them to getTimeDiff. That method builds today's calendar at exactly that clock time and returns the instant when CheckDates says it is now or later, or 0 when it has passed. So the alarm always lands on the prayer time itself. Nothing in the chain can shift the target, and no preference is read for it. The per-prayer switches and the style are the only reminder settings the worker knows about.

The natural place to apply a lead time is getTimeDiff, because all five send methods funnel through it. One `calendar.add(Calendar.MINUTE, -reminderOffsetMinutes)` right after the seconds are set moves every target at once, and the existing CheckDates test then decides whether the shifted moment is still ahead. I could instead subtract minutes in each send method before calling getTimeDiff. That would repeat the same fix five times and would mishandle the minute wrap, which Calendar.add handles for free. The "time" extra keeps carrying the real prayer time, so the receiver still shows when the prayer is, not when the alarm rang. I read the value once in the constructor, next to the other switches, from a new "reminder_offset" preference. It goes into an int field whose initializer is 0, and that initializer runs before the constructor body. A null, unparsable or negative value leaves the offset at 0, which gives exactly the current behaviour. No existing key or stored value changes meaning.

Edge cases matter here. A large offset can push the target before midnight, for example Fajr at 00:10 with a 30-minute lead. Calendar.add then rolls back to yesterday, CheckDates reports it as past, and getTimeDiff returns 0, so no alarm is set. That fits the class's rule that no alarm is set for a later day. A lead that has already elapsed today also means no alarm, even though the prayer itself is still ahead. Since the worker is periodic, a later run cannot recover that reminder either. The comment in the Fajr method that describes the return value as today's instant "at that clock time" becomes false with an offset, so I reword it, along with the getTimeDiff javadoc.

Take Asr at 15:20:00 with the current moment at 15:05:10.500. Today the alarm is set for 15:20:00.500. With "reminder_offset" set to "10", the target becomes 15:10:00.500, which is still ahead, so that instant is scheduled. With "20", the target is 15:00:00.500, which is already past, so getTimeDiff gives 0 and nothing is scheduled. With "abc" or "-5", the offset stays 0 and the alarm stays at 15:20:00.500.

A test should store "reminder_offset" before building the worker, as the existing test already does with an activity context. It should then check the trigger time of the scheduled broadcast, probably through the alarm manager shadow. Three cases are worth pinning: the default with no key, a positive lead, and invalid text that falls back to the prayer time.

@@ -83,6 +83,17 @@
 
         longitude = preference.getValue(context, "long");
 
+        // An optional lead time in whole minutes; a missing, unparsable or negative value keeps
+        // the alarm at the prayer time itself.
+        String offset = preference.getValue(context, "reminder_offset");
+        if (offset != null) {
+            try {
+                reminderOffsetMinutes = Math.max(0, Integer.parseInt(offset.trim()));
+            } catch (NumberFormatException e) {
+                reminderOffsetMinutes = 0;
+            }
+        }
+
     }
 
     /**
@@ -181,7 +192,8 @@
             int MM = calendar.getTime().getMinutes();
             int ss = calendar.getTime().getSeconds();
             // The returned value is an absolute epoch-millisecond instant for today at that clock
-            // time, not a duration; 0 means the time has passed or could not be computed.
+            // time less the reminder offset, not a duration; 0 means that moment has passed or
+            // could not be computed.
             long timeInMillis = getTimeDiff(hh, MM, ss);
             // Only a positive instant is scheduled, so a prayer already past today gets no alarm
             // from this run.
@@ -337,8 +349,14 @@
 
 
     /**
-     * Turns a clock time into today's epoch milliseconds, returning that instant when it is now or
-     * later and 0 otherwise.
+     * Minutes before each prayer at which its alarm fires, read once in the constructor from the
+     * "reminder_offset" preference; 0 keeps the alarm at the prayer time.
+     */
+    private int reminderOffsetMinutes = 0;
+
+    /**
+     * Turns a clock time into today's epoch milliseconds, moved earlier by reminderOffsetMinutes,
+     * returning that instant when it is now or later and 0 otherwise.
      */
     private long getTimeDiff(int hh, int mm, int ss) {
         long resultInMilli = 0l;
@@ -349,6 +367,9 @@
             calendar.set(Calendar.HOUR_OF_DAY, hh);
             calendar.set(Calendar.MINUTE, mm);
             calendar.set(Calendar.SECOND, ss);
+            // Subtracting the lead time can cross midnight backwards; such a target is in the
+            // past and gives 0 below.
+            calendar.add(Calendar.MINUTE, -reminderOffsetMinutes);
 
             Date dateSpecified = calendar.getTime();
             Log.d(TAG, "Alarm Date : "+dateSpecified.toString());
